When the cache is opened over a directory that already holds more than the size limit, for example after the limit is lowered, nothing is evicted. The cache stays oversized until the next edit completes. Loading should shrink it to the limit, and callers should be able to trim it on demand.

`initDiskCache` walks the existing files, builds an entry for each one and stores the summed byte count with `currentSize.set(cacheSize)`, and that is all it does. The only eviction in the class is the loop at the end of `completeEdit`, which keeps calling `remove()` and subtracting the returned length while `currentSize` exceeds `maxSize`. So a directory that is already over the limit when the cache is created stays over it for as long as nothing is written. `BitmapHandler` builds the cache from `config.diskCacheSize`, so a smaller configured size than the data on disk is a realistic case.

The loop in `completeEdit` already does the right thing. I move it into a public synchronized `trimToSize()` and call that method from both `completeEdit` and `initDiskCache`. This keeps a single eviction routine and still lets a caller trim on demand, for instance after a memory or storage warning. The two methods that call it are already synchronized, and the lock is reentrant, so calling it from inside them is safe. I place the call in `initDiskCache` inside the `files != null` branch, right after the size is set. That way the existing comment still holds: when the directory cannot be listed, `currentSize` is left unchanged.

Because `initDiskCache` copies each file's `lastModified` onto its entry, `remove()` evicts the oldest files on disk first. A tie still falls to the earliest-inserted entry. If the map empties, `remove()` returns -1 and the loop breaks, so an empty or unreadable directory does no extra work. The behaviour of `completeEdit` stays the same because it runs the identical loop.

Example with `maxSize` 1000 and two existing files of 600 bytes (older) and 700 bytes. Today `initDiskCache` leaves `currentSize` at 1300 and both files on disk. With the new call, the trim evicts the older 600-byte file, which leaves 700, and the loop stops. A test should cover that case, plus one where the total is already under the limit and every file survives.

@@ -86,6 +86,9 @@
 				editor.entry.lastModified = file.lastModified();
 			}
 			currentSize.set(cacheSize);
+			// Files already on disk may exceed maxSize (for example after the limit was lowered),
+			// so evict the oldest ones right away instead of waiting for the next edit.
+			trimToSize();
 		}
 
 		BitmapLog.info(LruDiskCache.class.getName(), "initDiskCache # 文件缓存初始化完成");
@@ -133,6 +136,13 @@
 		}
 
 		// 如果缓存大于maxSize,则整理缓存
+		trimToSize();
+	}
+
+	/**
+	 * 按maxSize整理缓存,从最老的文件开始删除,直到当前大小不超过maxSize
+	 */
+	public synchronized void trimToSize() throws IOException {
 		long remove;
 		// Example: with maxSize 1000 and currentSize 1200, evicting a 150-byte entry leaves 1050
 		// and the loop continues. Evicting a 100-byte entry then leaves 950 and the loop ends. A
